The task list can be drag-reordered at any time. The hosting screen has no way to switch this off when the order should not change, or to stop a drag that is already under way. Callers need a way to turn reordering off and back on. Turning it off should drop any pending touch capture and cancel a running drag cleanly, just as dragging off the list does.

Today the operator always arms itself. `on_pointer_down` moves IDLE to CAPTURED on any touch, and `begin_drag` then starts a drag when the state is CAPTURED, the capture point is over a row and the list is not scrolled. The only outside inputs are touches, `begin_drag`, `on_bind_view` and `on_loader_load_finished`, and none of them can refuse a drag. The host can only avoid calling `begin_drag`. That does nothing for a drag that has already started, and it leaves the operator in CAPTURED, still updating its origin on every move.

I want one public switch, `set_reorder_enabled`, on by default so current callers see no difference. The natural gate is the IDLE check in `on_pointer_down`. If a touch is never captured, `begin_drag` cannot leave IDLE, because it acts only in CAPTURED. That keeps the rule in one place instead of scattering checks through the move, up and tick handlers. A check inside `begin_drag` alone would be weaker. The operator would still capture, and the fragment's long-press path would be the only thing stopping a drag.

Turning the switch off has to settle whatever state is current. CAPTURED simply becomes IDLE. DRAGGING goes through `cancel_drag_operation`, the same path used when the pointer strays off the list. That path hides the image, ends the hilite mode and the sub operation, clears the adapter mapping, removes pending ticks and leaves the state CANCELED. The pointer up that follows then takes the CANCELED branch of `on_pointer_up`: it returns 1, clears the mapping and lands in IDLE. The gesture stays consumed and nothing is written. The hidden target row is probably shown again on rebind, since `on_bind_view` hides it only while DRAGGING. This is the same as the existing off-list cancel. REORDERING and CANCELED are left alone. A write already issued cannot be taken back, and the reload still resets REORDERING to IDLE.

Take a pointer down in IDLE while the switch is off. Today the state becomes CAPTURED, and a following `begin_drag` over a row starts a drag. With the change the state stays IDLE, `on_pointer_down` still returns 0, and `begin_drag` is ignored. `on_touch_event` then returns only the dispatcher's result, because the state is not DRAGGING. Now take a mid-drag call with false. The state goes DRAGGING to CANCELED. Further moves fall into the CANCELED branch and do nothing, and the tick loop stops because no tick remains and none is rescheduled outside DRAGGING. The pointer up returns 1 and ends in IDLE without calling `apply_reorder`.

Tests should cover several cases. With the switch off, a down followed by `begin_drag` leaves the adapter untouched. Switching off mid-drag must not issue a reorder write on pointer up. Switching off during REORDERING must not block `on_loader_load_finished` from restoring IDLE. Switching back on must let the next down capture again.

@@ -98,6 +98,11 @@
 	 */
 	private long m_targetItemId;
 
+	/**
+	 * When false, pointer downs are not captured, so no drag can start; see set_reorder_enabled.
+	 */
+	private boolean m_reorderEnabled = true;
+
 	public TaskListDragOperator(
 			ListView listView,
 			CursorAdapter cursorAdapter,
@@ -241,12 +246,29 @@
 				|| m_dragState == STATE_DRAGGING;
 	}
 
+	/**
+	 * Turns drag-to-reorder on or off. Turning it off drops a capture that has not become a drag
+	 * and cancels a drag under way as leaving the list does, so the pointer up that follows is
+	 * still consumed. A write already issued is not undone; the reload still ends REORDERING.
+	 */
+	public void set_reorder_enabled(boolean enabled)
+	{
+		m_reorderEnabled = enabled;
+		if (!enabled) {
+			if (m_dragState == STATE_CAPTURED) {
+				m_dragState = STATE_IDLE;
+			} else if (m_dragState == STATE_DRAGGING) {
+				cancel_drag_operation();
+			}
+		}
+	}
+
 	@Override
 	public int on_pointer_down(MotionEvent ev, int idx)
 	{
 		// Pointer downs in any other state, including REORDERING, are ignored, so a new drag
-		// cannot start before the reload.
-		if (m_dragState == STATE_IDLE) {
+		// cannot start before the reload. They are also ignored while reordering is disabled.
+		if (m_dragState == STATE_IDLE && m_reorderEnabled) {
 			m_dragState = STATE_CAPTURED;
 
 			init_drag_origin(ev.getX(idx), ev.getY(idx));
